A pinned item keeps its original parent pinned for as long as it stays pinned, even after the item is moved under a different parent. If `parentState` changes while the handle is pinned, the old parent stays pinned and the new parent is never pinned. The new parent can then be dropped while its child is still held, and the old one is kept alive for no reason. Callers need one supported way to change a handle's parent that moves the pin to the new parent right away when the handle is pinned. They also need to read the current parent.

Today a handle records its parent only once, on the first acquire. It reads `parentState`, acquires that parent if there is one, and stores it in `pinnedParent`. On the final release it releases whatever `pinnedParent` holds. The comment in `acquire` says this is deliberate: release drops the same parent even if `parentState` has changed since. That keeps the parent's count balanced. It also means a parent change during a pin has no effect at all until the pin ends and a new one begins.

Here is an example with the current lines. H is acquired twice, so its `refCount` is 2. It has parent P, so P's `refCount` is 1 and both sit in their lists. Someone then sets H's `parentState` to Q. Nothing happens to P or Q. P stays at 1 and Q stays at 0, even though H now belongs under Q. If Q's owner releases Q, it leaves its list while its child H is still pinned. Only after H's second release does P drop to 0.

With a parent setter that is aware of the pin, the same sequence goes differently. `setParent(Q)` on H, while H's count is 2, acquires Q, so Q goes to 1. It records Q in `pinnedParent` and releases P, so P goes to 0 and leaves its list. H's two later releases then bring Q back to 0. When H is not pinned, the setter only updates `parentState`, and the next first acquire picks up the new parent as before.

I prefer a dedicated method to having `acquire` or `release` re-read `parentState` every time. Re-reading on every call would undo the guarantee the existing comment describes. It would also turn later acquires, which today only raise the count, into something heavier. The fields stay public, so writing `parentState` directly still behaves exactly as now. Existing callers that only acquire and release a handle see no change.

Order inside the setter matters. I acquire the new parent before releasing the old one. If both parents share an ancestor A, this order keeps A's count at 1 or higher the whole time. A goes from 1 to 2 when the new parent pins it, then back to 1 when the old parent lets go. The reverse order would drop A to zero, remove it from its list and add it back. That loses its place and does needless work. If the new parent is the one already recorded in `pinnedParent`, the setter does nothing beyond storing it, so repeated calls with the same parent do not touch any counts. Setting a null parent while pinned just releases the old one.

One new failure case comes with the feature. If a handle is made its own parent while pinned, it acquires itself, and its count can then never return to zero. So the setter rejects `parent == this` with an `IllegalArgumentException`, in the same style as the existing `IllegalStateException` in `release`. Deeper cycles through other handles are not checked. They would need a walk up the chain, and that is out of scope here.

I also add a small `getParent` that returns the current value of `parentState`, cast as `acquire` already casts it. This lets callers read the parent without reaching into the state holder. The header comment and the comment in `acquire` both need to mention the new way to change the parent, so neither one stays incomplete.

A test should pin down several cases. First, a parent change while pinned moves the count from P to Q, and P leaves its list. Second, a change while unpinned touches no counts and takes effect on the next acquire. Third, a shared ancestor's count never reaches zero during a switch. Fourth, setting the same parent twice is a no-op. Fifth, self-parenting throws.

@@ -2,7 +2,8 @@
  * Reference-counted pin for one item. The first acquire adds the handle to pinnedItemList and
  * acquires the parent found in parentState, recording it in pinnedParent. Later acquires only
  * raise the count. release lowers the count and, at zero, removes the handle and releases the
- * recorded parent.
+ * recorded parent. setParent changes the parent; while the handle is pinned it also moves the
+ * parent pin, acquiring the new parent before releasing the old one.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 		this.parentState = ComposableLambdaFactory.mutableStateOf(null, policy);
 	}
 	
+	public final PinnedItemHandle getParent() {
+		return (PinnedItemHandle) this.parentState.getValue();
+	}
+	
 	public final PinnedItemHandle acquire() {
 		if (this.refCount.get() == 0) {
 			ContentSlot pinnedItemList = this.pinnedItemList;
@@ -37,13 +42,37 @@
 				parent = null;
 			}
 			// The parent is recorded here so that release drops the same parent even if
-			// parentState has changed since.
+			// parentState has been written directly since; setParent moves the pin instead.
 			this.pinnedParent.setValue(parent);
 		}
 		// The count rises after the first-time work. For example, two acquires leave the count at
 		// 2, and the handle is added to the list once.
 		this.refCount.set(this.refCount.get() + 1);
 		return this;
+	}
+	
+	public final void setParent(PinnedItemHandle parent) {
+		if (parent == this) {
+			throw new IllegalArgumentException("A handle cannot be its own parent".toString());
+		}
+		this.parentState.setValue(parent);
+		if (this.refCount.get() == 0) {
+			return;
+		}
+		MutableStateHolder pinnedParent = this.pinnedParent;
+		PinnedItemHandle previous = (PinnedItemHandle) pinnedParent.getValue();
+		if (previous == parent) {
+			return;
+		}
+		// The new parent is acquired before the old one is released, so that an ancestor
+		// shared by both never drops to zero in between.
+		if (parent != null) {
+			parent.acquire();
+		}
+		pinnedParent.setValue(parent);
+		if (previous != null) {
+			previous.release();
+		}
 	}
 	
 	public final void release() {
